The three kinds of this text composable each carry their own copy of the same composer cast, skip check, skipToGroupEnd branch and return. They also each spell out the full MaterialText.Text argument list, even though they differ only in padding, font size, style, one line argument and the flag values. Adding or adjusting a kind means copying the whole block and keeping three long argument lists in step by hand. The skip check should run once, and what each kind changes should sit in one place. Every kind must still draw exactly as it does today.

Right now `invoke` switches on `kind` first, and each of the three branches repeats the same steps. Each one casts `saved` to `Composer` and tests `(deferred & 3) == 2 && composer.getSkipping()`. If the test passes it calls `skipToGroupEnd`. Otherwise it calls `MaterialText.Text` with a long positional argument list and returns `Unit.INSTANCE`. The class comment even points this out: in every kind the same skip check comes first. The skip logic has nothing to do with `kind`, yet it is written three times.

The `Text` calls are harder to review than they need to be. Kind 0 passes padding (7, 2), font size 0L, style null, 1 in the line slot after `false`, and flags 196656, 3072, 122840. Kind 1 passes padding (6, 2), `Dimensions.textSp(12)`, style null, 1, and flags 199728, 3072, 122832. The default kind passes padding (7, 3), 0L, the theme's `bodyStyle`, 0 in that slot, and flags 196656, 0, 65496. Everything else in the three calls is identical: text, color, the nulls, the zeros, `false` and `TextStyles.Body`. A reader has to compare three lines of more than twenty arguments each to find these differences. A new kind means copying a whole block and risking a slip in one of the positions.

I want `invoke` to do the cast and the skip check once, then hand off to a private `drawText(Composer)`. In `drawText`, the switch on `kind` only sets what varies: horizontal and vertical padding, font size, style, the line argument and the three flag ints. A single `PaddingModifiers.padded` call and a single `MaterialText.Text` call then use those values. The comments that explain each kind move into the branch where that value is set. The kind-1 font size note goes with the `textSp` call, and the theme lookup note goes with `composer.consume`. The note about padding on an empty modifier stays beside the one `padded` call.

The code suggests another route. I could keep the switch in `invoke` and only hoist the skip check above it, leaving three `Text` calls. That removes one kind of duplication but keeps the three parallel argument lists, which is where mistakes are most likely. Another route is a table of per-kind values indexed by `kind`. But `kind` falls through to a default for any value other than 0 or 1, and the default branch has to read the theme from the composer at call time. A switch covers both cleanly, and Java's definite-assignment check makes sure every branch sets padding and flags.

Evaluation order matters. In the default kind today, `composer.consume(LocalMaterialTheme.Current)` runs before `PaddingModifiers.padded`. In kind 1, `Dimensions.textSp(12)` also runs before the padding call. In the new layout both happen inside the switch, which runs before the modifier is built, so that order holds. Kinds 0 and 1 must not touch the composition local, and they won't, because `consume` only sits in the default branch. The cast of `saved` still happens before `deferred` is read. If a caller passed something that is not a `Number` as `deferred`, the failure would be the same `ClassCastException` as today. The skip branch still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`, with no call to `drawText`.

Two examples show that nothing visible changes. For kind 1 with `deferred` 2 and a composer that is skipping, the old code skips and returns Unit, and the new `invoke` does the same before `kind` is even read. For kind 1 with `deferred` 0, the old code calls `Text` with padding (6, 2), `textSp(12)`, null style, 1, and flags 199728, 3072, 122832. The new code sets exactly those values in the `case 1` branch and passes them in the same positions. For a kind of 5, both versions take the default path: padding (7, 3), `bodyStyle`, 0, and flags 196656, 0, 65496.

Nothing outside this class needs to change. The constructor signature `(int kind, long color, String text)` and the public fields stay the same. The existing caller, which builds `new StyledTextComposable(0, color, text)` and wraps it in a composable lambda, keeps compiling and gets the same kind-0 rendering. `TextStyle` is already imported, so the new `style` local needs no import. The class comment needs its last sentence updated so it says the skip check runs once, before the kind is examined, and that `Text` is called from one place.

I give the locals plain, neutral names: `lines` for the slot after `false`, and `flags`, `flags1`, `flags2` for the trailing ints. I don't want to claim meanings for positional parameters of `MaterialText.Text` beyond what the three calls show. Shared defaults go at the declaration: font size 0L, style null, `lines` 1, `flags1` 3072. Each branch then overrides only where it differs, so the default branch visibly departs on style, `lines` and `flags1`.

A test should run each kind twice against a recording composer. With `deferred` 2 and skipping on, it should confirm `skipToGroupEnd` is called and `Text` is not. With `deferred` 0, it should confirm that `Text` receives the exact padding, font size, style, line argument and flag triple listed above for kinds 0, 1 and an arbitrary other value such as 7. It should also check that `consume` is called only for the default kind.

@@ -2,8 +2,8 @@
  * Draws a padded line of text in a given color as a two-argument composable. invoke takes the
  * composer first and the changed flags second, and kind picks the padding and style. Kind 0 uses
  * padding (7, 2), kind 1 uses padding (6, 2) at 12 sp, and any other kind uses padding (7, 3) with
- * the theme's body style. In every kind the same skip check comes first, and MaterialText.Text is
- * called at most once.
+ * the theme's body style. The skip check runs once, before the kind is looked at, and each kind only
+ * chooses its arguments for the single MaterialText.Text call.
  */
 package app.movies.ui;
 
@@ -33,51 +33,56 @@
 
     @Override
     public final Object invoke(Object saved, Object deferred) {
+        Composer composer = (Composer) saved;
+        // Skip when nothing changed and the composer may skip
+        if ((((Number) deferred).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(Composer composer) {
+        TextStyles weight = TextStyles.Body;
+        int horizontal;
+        int vertical;
+        long fontSize = 0L;
+        TextStyle style = null;
+        int lines = 1;
+        int flags;
+        int flags1 = 3072;
+        int flags2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) saved;
-                // Skip when nothing changed and the composer may skip
-                if ((((Number) deferred).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyles weight = TextStyles.Body;
-                    // The padding is applied to an empty modifier, so padding is the only modifier
-                    // on the text.
-                    Modifier modifier = PaddingModifiers.padded(ModifierCompanion.Empty, 7, 2);
-                    MaterialText.Text(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1,
-                            0, null, null, composer, 196656, 3072, 122840);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) saved;
-                if ((((Number) deferred).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only kind 1 sets an explicit font size; the others pass 0L.
-                    long fontSize = Dimensions.textSp(12);
-                    TextStyles weight = TextStyles.Body;
-                    Modifier modifier = PaddingModifiers.padded(ModifierCompanion.Empty, 6, 2);
-                    MaterialText.Text(text, modifier, color, fontSize, null, weight, null, 0L, null, null, 0L, 0,
-                            false, 1, 0, null, null, composer, 199728, 3072, 122832);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) saved;
-                if ((((Number) deferred).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyles weight = TextStyles.Body;
-                    // The body style is read from the MaterialTheme provided through
-                    // LocalMaterialTheme.Current in the current composition.
-                    TextStyle bodyStyle = ((MaterialTheme) composer.consume(LocalMaterialTheme.Current)).bodyStyle;
-                    Modifier modifier = PaddingModifiers.padded(ModifierCompanion.Empty, 7, 3);
-                    MaterialText.Text(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, bodyStyle, composer, 196656, 0, 65496);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                horizontal = 7;
+                vertical = 2;
+                flags = 196656;
+                flags2 = 122840;
+                break;
+            case 1:
+                // Only kind 1 sets an explicit font size; the others pass 0L.
+                fontSize = Dimensions.textSp(12);
+                horizontal = 6;
+                vertical = 2;
+                flags = 199728;
+                flags2 = 122832;
+                break;
+            default:
+                // The body style is read from the MaterialTheme provided through
+                // LocalMaterialTheme.Current in the current composition.
+                style = ((MaterialTheme) composer.consume(LocalMaterialTheme.Current)).bodyStyle;
+                horizontal = 7;
+                vertical = 3;
+                lines = 0;
+                flags = 196656;
+                flags1 = 0;
+                flags2 = 65496;
+                break;
         }
+        // The padding is applied to an empty modifier, so padding is the only modifier on the text.
+        Modifier modifier = PaddingModifiers.padded(ModifierCompanion.Empty, horizontal, vertical);
+        MaterialText.Text(text, modifier, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, lines,
+                0, null, style, composer, flags, flags1, flags2);
     }
 }
